The About screen builds its device and version lines without checking what it gets back. A brand or model that is missing shows up as "null", a model name that already begins with the brand repeats the brand ("Nokia Nokia 7 plus"), and a missing system or app version can crash the screen. These lines should read cleanly, and anything missing should show as "unknown".

populateInfo reads brand and model from DeviceInfo and appends brand + " " + model to deviceInfoView. It appends the release version to systemInfoView and the version name from AppInfoUtil to appVersionView, with no checks. Each value is a string from device or package metadata and can probably be null or blank on some builds. String concatenation turns a null brand or model into the literal "null", and blank values leave a stray space. TextView.append(CharSequence) takes the length of its argument, so a null version or version name throws a NullPointerException inside onCreate and closes the screen. A separate problem is that many vendors put the brand at the start of the model string, so the device line says the brand twice.

For example, brand "Nokia" and model "Nokia 7 plus" give "Nokia Nokia 7 plus" today. They will give "Nokia 7 plus". Brand "samsung" and model "SM-G960F" give "samsung SM-G960F" both now and after the fix. A null release version crashes now and will show "unknown".

I will build the device label in a small static helper, formatDeviceName. It trims both parts and treats null as empty. If the model is empty, it shows the brand, or "unknown" when the brand is empty too. If the brand is empty, or the model already starts with the brand (compared without case), it shows the model alone. Otherwise it keeps the current "brand model" form. For the prefix check I use String.regionMatches with ignoreCase. It returns false when the model is shorter than the brand and needs no Locale import. Lower-casing both strings would also work but needs a locale argument. The two version lines go through a second helper, orUnknown, which returns the trimmed value or the placeholder. That covers the crash and the blank case the same way. I am not touching the build type, build time and server lines. They are fixed literals or a string resource, so they cannot be missing.

The placeholder is a plain literal held in a constant, UNKNOWN_VALUE. This file already writes literal text into the views (the build type and build time), and a new string resource would mean editing files outside this one. The comment above deviceInfoView.append shows the "Device: B M" example. That example still holds for normal values, but I am extending the comment to describe the brand-prefix and missing-value rules so it stays accurate. The switch handling below is unaffected: the preferences are still read and applied in the same order after the text fields.

A test should pin down these cases: a model that repeats the brand in different case ("XIAOMI" with "Xiaomi Mi 6" gives "Xiaomi Mi 6"), null brand with a valid model, both blank giving "unknown", and a brand that is longer than the model not matching. It should also cover a null release version and a null version name, so the activity still opens and shows "unknown" instead of crashing. The activity launches the way SettingView opens it, and that call is not affected.

@@ -82,16 +82,17 @@
         String brand  =DeviceInfo.getInstance(this).getBrand();
         String model = DeviceInfo.getInstance(this).getModel();
         // append adds after any text the layout already puts in the view, so layout text "Device:
-        // " with brand B and model M gives "Device: B M".
-        deviceInfoView.append(brand + " " + model);
+        // " with brand B and model M gives "Device: B M". A model that already starts with the
+        // brand is shown alone, and a missing brand or model is left out instead of shown as "null".
+        deviceInfoView.append(formatDeviceName(brand, model));
 
         String version = DeviceInfo.getInstance(this).getReleaseVersion();
         DeviceInfo.getInstance(this).getSdkVersion();
-        systemInfoView.append(version);
+        systemInfoView.append(orUnknown(version));
 
         String appVersion =  AppInfoUtil.getVersionName(this);
         AppInfoUtil.getVersionCode(this);
-        appVersionView.append(appVersion);
+        appVersionView.append(orUnknown(appVersion));
 
         // Build type and build time are fixed literals, not values read at runtime.
         buildTypeView.append("release");
@@ -108,4 +109,26 @@
         doorlockUnwantedPwdSwitch.setChecked(doorlockUnwantedPwd);
     }
 
+    private static final String UNKNOWN_VALUE = "unknown";
+
+    private static String formatDeviceName(String brand, String model){
+        String b = brand == null ? "" : brand.trim();
+        String m = model == null ? "" : model.trim();
+        if (m.isEmpty()) {
+            return b.isEmpty() ? UNKNOWN_VALUE : b;
+        }
+        // Many vendors already put the brand at the start of the model name.
+        if (b.isEmpty() || m.regionMatches(true, 0, b, 0, b.length())) {
+            return m;
+        }
+        return b + " " + m;
+    }
+
+    private static String orUnknown(String value){
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        return value.trim();
+    }
+
 }
